The diagnosis detail page loads every speed record of a run but keeps only the first five per direction for the chart, so in longer runs the later measurements cannot be seen anywhere. In shorter runs the empty chart slots are 0, which looks the same as a measured zero.

Let the user tap the upload or download figures to see every measured speed of that direction, with the run's time, its highest, lowest and average, and which measurements the chart leaves out. The list should be copyable as text. Figures that can be tapped should look it. The chart itself stays as it is.

DataThread walks ftpDatas and copies app speeds into downSpeed and upSpeed, two arrays of length five. Each branch of the loop carries a position check, down_position < 5 or up_position < 5, and a record that fails it matches nothing and is skipped. The speeds are not stored anywhere else in that loop, so once it ends a sixth measurement is gone as far as the page is concerned.

The second half of the problem is at the other end of the range. Both arrays are filled with 0 before the loop, so a run with three download records leaves two slots at 0. A measurement that really came back as 0 puts the same value in the array. Nothing in the arrays tells the two apart, because the number of records found lives only in down_position and up_position, which are locals of the thread.

Take a run with seven type 1 records whose speeds are 100, 200, 300, 400, 500, 600 and 700. Today downSpeed ends up as 100, 200, 300, 400, 500, and the 600 and 700 are dropped. The maximum shown in maxDown comes from ftpData, which is built from the whole ftpDatas list, so it may well reflect one of the dropped records. The user then sees a highest speed that no point of the chart explains.

I want all the samples reachable without disturbing the chart. The obvious alternative is to make the arrays as long as the record list. But the chart builder probably relies on five points per direction, and I would have to check and perhaps change it. Averaging a long run down to five points keeps the length but changes what the chart says for existing runs. A list beside the chart avoids both, and it suits exact values better than a line does.

So the loop collects every speed of type 1 and type 2 into two lists, in record order, and a small helper fills each five-slot array from the front of its list. For the seven-record run the list holds all seven values and downSpeed is still 100, 200, 300, 400, 500. For three records of 100, 200 and 300 the array is still 100, 200, 300, 0, 0, while the list has size three. The chart receives exactly the values it receives now, and records of any other type are still ignored.

I read each speed into a local double before adding it to the list. The present code assigns getAppSpeed() to a double array element, which accepts any narrower numeric type through widening. Adding the result straight to a List<Double> would not compile if the getter returned a float, so the local keeps the code correct whatever the exact return type is.

The entry point is the existing speed figures. The three upload figures open the upload list and the three download figures open the download list, which ties each tap to what the user is looking at. A tap on the chart area is tempting, but the chart view inside it may consume touches itself. Another action bar button would need its own icon and would still have to ask which direction is meant.

The listeners are attached at the end of the runnable that writes the results, not in onCreate. Before loading finishes there is no listener, so a tap does nothing and I need no loaded flag. It also means the lists are handed to the main thread inside the runnable and captured by the listener, so they do not join the fields that DataThread writes and the main thread reads.

A plain number gives no hint that it can be tapped, so I underline the figures when I attach the listener. A direction without any samples gets neither the underline nor the listener, since a dialog with an empty list would only waste a tap. That makes the underline an honest signal: it appears exactly when there is something to open.

The dialog text starts with the run's time, taken from the endTime view so it matches the page word for word. The network label is read from the state view in the same way, but only when cellInfo is not null. The comment in show_Sigre says the label comes from an extra yet is only set when a signal record exists, so I follow that rule instead of quoting whatever text the layout starts with.

Next comes the highest, lowest and average from ftpData, and I deliberately do not recompute them from the list. DataFactory may treat some records specially, and two different maxima for one run would be worse than none. All speeds go through getSpeedText, so they read like the speeds in the share text. I am assuming a single record's app speed has the same unit as the ftpData values, which is probably so because those are derived from the same records, but it is worth confirming.

Then the text states how many samples there are, and when there are more than five it adds that the chart shows only the first five. Each sample gets a numbered line. In the seven-record example the lines numbered 6 and 7 carry a note that they are not in the chart. With exactly five records there is no such remark, because the comparisons are a size greater than CHART_SAMPLES and an index of at least CHART_SAMPLES.

For copying I use the clipboard class in android.text. It is deprecated in favour of the one in android.content, but the newer class only exists from API level 11, and I do not want this page to raise the minimum platform version. The copied text is prefixed with the dialog title, because otherwise a pasted list would not say whether it is upload or download. A short toast confirms the copy.

A test should pin down the chart arrays for zero, three, five and seven records of one type, including that they match today's values, and that a record of an unknown type lands in neither list. On the text side, five samples must give no remark about the chart, and six must mark only the sixth. It should also check that a direction without records stays plain and untappable while the other one works. NewResultActivity opens this page with an Intent, and none of this asks it for a new extra.

@@ -6,17 +6,23 @@
  * reduces them to PingData and FtpData and fills the chart arrays, then posts a runnable that
  * writes everything to the views. The handler shows and closes the progress dialog around that
  * load. The share button does nothing until ftpData is set, then opens a share dialog whose
- * template gets the measured values substituted.
+ * template gets the measured values substituted. Once the load is done, tapping the upload or
+ * download figures lists every speed sample of that direction, including those the chart has no
+ * room for, and the list can be copied as text.
  */
 package com.brinetor.mobile.ep;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +50,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +58,17 @@
 
     private static final int MSG_SHOW_DIALOG = 1;
     private static final int MSG_CLOSE_DIALOG = 2;
+
+    /**
+     * Values of FtpTestData.getType().
+     */
+    private static final int TYPE_DOWNLOAD = 1;
+    private static final int TYPE_UPLOAD = 2;
+
+    /**
+     * Number of samples per direction that the chart shows.
+     */
+    private static final int CHART_SAMPLES = 5;
 
     private TextView state;
     private TextView endTime;
@@ -82,11 +100,12 @@
     public int screenHeight = 800;
     private int netWorkType;
     /**
-     * Chart samples per direction: DataThread keeps at most five app speeds of each FTP record
-     * type, and unused slots stay 0.
-     */
-    private double[] downSpeed = new double[5];
-    private double[] upSpeed = new double[5];
+     * Chart samples per direction: DataThread copies the first CHART_SAMPLES app speeds of each
+     * FTP record type here, and unused slots stay 0. The complete lists are only handed to the
+     * sample dialogs.
+     */
+    private double[] downSpeed = new double[CHART_SAMPLES];
+    private double[] upSpeed = new double[CHART_SAMPLES];
     /**
      * pingData, ftpData and cellInfo are written by DataThread and read on the main thread by the
      * result runnable and the share path.
@@ -216,6 +235,101 @@
         return loadStr;
     }
 
+    /**
+     * Copies the first samples into the chart array. Slots beyond the samples found are set to 0,
+     * and samples beyond the array are left out.
+     */
+    private void fillChartSpeeds(double[] chartSpeeds, List<Double> samples) {
+        Arrays.fill(chartSpeeds, 0);
+        int count = Math.min(chartSpeeds.length, samples.size());
+        for (int i = 0; i < count; i++) {
+            chartSpeeds[i] = samples.get(i);
+        }
+    }
+
+    /**
+     * Underlines the figures of one direction and lets a tap on them open the list of its samples.
+     * Without samples the figures stay plain and cannot be tapped.
+     */
+    private void bindSampleList(final int type, final List<Double> samples, TextView... figures) {
+        if (samples.isEmpty()) {
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSamplesDialog(type, samples);
+            }
+        };
+        for (TextView figure : figures) {
+            figure.setPaintFlags(figure.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            figure.setOnClickListener(listener);
+        }
+    }
+
+    private void showSamplesDialog(int type, List<Double> samples) {
+        final String title = type == TYPE_DOWNLOAD ? "下载测速记录" : "上传测速记录";
+        final String text = buildSamplesText(type, samples);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(text);
+        builder.setPositiveButton("关闭", null);
+        builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The title goes along, since the text alone does not name the direction.
+                copyText(title + "\n" + text);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Time and network type are taken from the views, so the text always agrees with the page.
+     */
+    private String buildSamplesText(int type, List<Double> samples) {
+        StringBuilder text = new StringBuilder();
+        text.append("诊断时间: ").append(endTime.getText()).append("\n");
+        // The page only shows a network type when a signal record exists.
+        if (cellInfo != null) {
+            text.append("网络类型: ").append(state.getText()).append("\n");
+        }
+        if (type == TYPE_DOWNLOAD) {
+            appendSpeedSummary(text, ftpData.getMaxAppDownSpeed(), ftpData.getMinAppDownSpeed(),
+                    ftpData.getAvgAppDownSpeed());
+        } else {
+            appendSpeedSummary(text, ftpData.getMaxAppUpSpeed(), ftpData.getMinAppUpSpeed(),
+                    ftpData.getAvgAppUpSpeed());
+        }
+        text.append("共").append(samples.size()).append("次测速");
+        if (samples.size() > CHART_SAMPLES) {
+            text.append("，图表只显示前").append(CHART_SAMPLES).append("次");
+        }
+        text.append("\n");
+        for (int i = 0; i < samples.size(); i++) {
+            text.append("\n").append(i + 1).append(". ").append(getSpeedText(samples.get(i)));
+            if (i >= CHART_SAMPLES) {
+                text.append(" (图表未显示)");
+            }
+        }
+        return text.toString();
+    }
+
+    private void appendSpeedSummary(StringBuilder text, double max, double min, double avg) {
+        text.append("最高: ").append(getSpeedText(max)).append("\n");
+        text.append("最低: ").append(getSpeedText(min)).append("\n");
+        text.append("平均: ").append(getSpeedText(avg)).append("\n");
+    }
+
+    /**
+     * Uses the android.text clipboard because the android.content one needs API level 11.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void show_Sigre(double lon, double lat) {
         jwd.setText(coordinateFormat.format(lon) + "," + coordinateFormat.format(lat));
         // The label comes from the netWorkType extra rather than the signal record, but it is only
@@ -248,25 +362,24 @@
             }
             pingData = DataFactory.getPingData(pingDatas);
             ftpData = DataFactory.getFtpData(ftpDatas);
-            int down_position = 0;
-            int up_position = 0;
-            // Clearing both arrays leaves the slots beyond the records found at 0 in the chart.
-            Arrays.fill(downSpeed, 0);
-            Arrays.fill(upSpeed, 0);
+            // Every download and upload speed is kept in list order; other types are ignored.
+            final List<Double> downSamples = new ArrayList<Double>();
+            final List<Double> upSamples = new ArrayList<Double>();
             if (ftpDatas != null && ftpDatas.size() > 0) {
                 for (FtpTestData data : ftpDatas) {
-                    // Type 1 records fill downSpeed and type 2 records fill upSpeed in list order,
-                    // each capped at five; with seven type-1 records the last two are dropped, and
-                    // with three the last two slots stay 0.
-                    if (data.getType() == 1 && down_position < 5) {
-                        downSpeed[down_position] = data.getAppSpeed();
-                        down_position++;
-                    } else if (data.getType() == 2 && up_position < 5) {
-                        upSpeed[up_position] = data.getAppSpeed();
-                        up_position++;
+                    if (data.getType() == TYPE_DOWNLOAD) {
+                        double speed = data.getAppSpeed();
+                        downSamples.add(speed);
+                    } else if (data.getType() == TYPE_UPLOAD) {
+                        double speed = data.getAppSpeed();
+                        upSamples.add(speed);
                     }
                 }
             }
+            // With seven download samples the chart gets the first five, and with three its last
+            // two slots are 0.
+            fillChartSpeeds(downSpeed, downSamples);
+            fillChartSpeeds(upSpeed, upSamples);
 
 
             // View updates must run on the main thread; this runnable reads the fields this thread
@@ -291,6 +404,9 @@
                     maxDown.setText(String.valueOf(df.format(ftpData.getMaxAppDownSpeed())));
                     minDown.setText(String.valueOf(df.format(ftpData.getMinAppDownSpeed())));
                     avgDown.setText(String.valueOf(df.format(ftpData.getAvgAppDownSpeed())));
+                    // Bound only now, so taps while loading do nothing.
+                    bindSampleList(TYPE_UPLOAD, upSamples, maxUp, minUp, avgUp);
+                    bindSampleList(TYPE_DOWNLOAD, downSamples, maxDown, minDown, avgDown);
 
                 }
             });
